An interstitial placement can end up without an ad, and the app is not always told. Showing when no ad is stored counts as success, yet nothing opens and no event arrives. An ad that fails to show is used up, but only a completed ad makes the placement load its next one. An ad that ends while it is still being shown can also cost the placement the replacement just stored. A show with no ad should be refused and reported as a show failure, a failed show should prepare the next ad, and a fresh replacement must survive. Impression cap behaviour stays as it is.

The show function reads `stream?.result` into `loadedAd`, checks the impression cap, and then picks between `onActivityStart` and `show`. The second branch only runs when `loadedAd` is not null, and there is no branch for the null case. Control falls through to the clearing code and the function returns true. The caller is told that the show went ahead, while `callback` receives neither a shown event nor a failure.

The second gap is in the wrapping callback. `onAdCompleted` looks up the placement and refreshes its stream, but `onAdShowFailed` only forwards the reason. The show function clears the stored result whether the ad displayed properly or not, so a failed ad is gone from the stream and this callback does nothing to replace it. Unless other code refreshes the stream, every later show finds it empty and, because of the first gap, silently returns true.

The third gap is the order of showing and clearing. The present code shows the ad first, then looks up the placement again and sets the result of its stream to null. Nothing here guarantees that the ad's events arrive after `show` returns. If the ad completes inside that call, `onAdCompleted` refreshes the stream, and a refresh that is answered quickly may store a new ad before the clearing code runs. That code does not check which ad it is clearing, so it throws away the replacement. Refreshing on failure makes this more pressing, because a show that fails immediately is a likely case for a synchronous event.

I fix the order by setting `stream?.result` to null before the ad is shown. The alternative is to keep clearing afterwards, but only if the stored result is still the ad that was shown. That protects the replacement, but a synchronous refresh would still run while the used ad sits in the stream, and a second show started from a callback could pick up the same ad again. Taking the ad out first avoids both problems and makes the second lookup unnecessary. It also clears the stream that supplied the ad, rather than whichever one the placement has after showing. One consequence is that an ad whose `show` throws is no longer stored, whereas today the exception skips the clearing. I accept that, since an ad that has thrown is a poor candidate for another attempt. I still have to check that no ad implementation reads its own entry from the stream while it is being shown; probably none does, because the ad object itself is what gets called.

For the empty case I follow the convention that the cap branch already sets: call `callback.onAdShowFailed` with a reason and return false. The cap check stays first, so a capped placement with no ad still reports "Impression cap exceeded". This failure goes to `callback` directly and not through the wrapper, so it does not trigger a refresh. That is deliberate, because the stream may be empty while a load is in progress or while the previous ad is on screen, and another refresh could start a redundant load. An ad that was taken out leads to a refresh when it reports completion or failure. The cap branch does not refresh either, since its ad is unused and stays stored.

Two examples show the difference. Take a placement "home" whose stream has a null result, with no context holder. Today the function returns true and `callback` hears nothing; afterwards it returns false and `callback` receives "No ad available to show". Now take a stream holding ad A, where A fails inside `show` and a refresh would store ad B at once. Today the failure is forwarded, no refresh happens and the result ends as null. Afterwards A is taken out first, the failure is forwarded, the refresh stores B, and B is still there when the function returns true.

Completion and failure now need the same lookup and refresh, so I move them into one private function, `refreshPlacementStream`, which still does nothing when the placement or the stream is missing. In both handlers the app's callback runs before the refresh, which keeps the order that completion has today. An ad that reports both a failure and a completion would refresh twice. I do not guard against that, because the two events should probably exclude each other for one show.

The constructor and the `loadAd` signature are untouched, so `AdRaceManager`, which creates the loader with `InterstitialAdLoader(adivery)`, needs no change. What does change is that the show function can return false for a second reason. Code that treats false as meaning only the cap has to be checked. The file's header comment makes exactly that claim, so it has to be corrected, as does the comment saying that the ad is shown whenever there is no context holder.

Tests should pin down the empty stream, with one failure event and a false return, and the capped show, which leaves the stored ad in place and does not refresh. They should also cover a failed show that refreshes exactly once after forwarding the reason. The most valuable case uses a fake ad that completes or fails inside `show`, with a stream that stores a replacement during `refresh`, and asserts that the replacement is still stored afterwards. The activity route deserves the same check through `onActivityStart`.

@@ -1,10 +1,10 @@
 /*
  * Loads an interstitial through a network adapter and wires how it is shown. requestAd receives a
  * wrapping callback that forwards every event to the caller, a factory for the adapter's static
- * interstitial and a show function. When an ad completes, the placement's stream is refreshed. The
- * show function checks the impression cap, shows the stream's stored ad either as an activity ad
- * or through its own show, then clears the stored result, returning false only when the cap blocks
- * it.
+ * interstitial and a show function. When an ad completes or fails to show, the placement's stream
+ * is refreshed. The show function checks the impression cap, takes the stored ad out of the stream
+ * and shows it either as an activity ad or through its own show. It reports a show failure and
+ * returns false when the cap blocks the ad or when no ad is stored.
  */
 package com.adivery.sdk
 
@@ -13,6 +13,12 @@
 import org.json.JSONException
 
 internal class InterstitialAdLoader(adivery: AdiverySdk) : AdLoader<InterstitialAdCallback, Context>(adivery) {
+    // Prepares the placement's stream for its next ad once the current one is used up, whether it
+    // completed or could not be shown. A missing placement or stream makes this a no-op.
+    private fun refreshPlacementStream(networkAdapter: AdapterBase, placementId: String) {
+        networkAdapter.findPlacement(placementId)?.stream?.refresh()
+    }
+
     @Throws(JSONException::class)
     override fun loadAd(context: Context, placementId: String, adNetwork: AdRequest.Network, networkAdapter: AdapterBase, serverResponse: AdRequest.Response, callback: InterstitialAdCallback) {
         // Only a warning is logged; loading continues with the Activity context.
@@ -25,12 +31,7 @@
                 override fun onAdCompleted() {
                     callback.onAdCompleted()
 
-                    val placement = networkAdapter.findPlacement(placementId)
-                    val stream = placement?.stream
-
-                    // Refreshing after completion prepares the placement's stream for its next ad;
-                    // a missing placement or stream makes this a no-op.
-                    stream?.refresh()
+                    refreshPlacementStream(networkAdapter, placementId)
                 }
 
                 override fun onAdClicked() {
@@ -50,6 +51,10 @@
 
                 override fun onAdShowFailed(reason: String) {
                     callback.onAdShowFailed(reason)
+
+                    // The failed ad has already been taken out of the stream, so without a refresh
+                    // the placement would stay empty.
+                    refreshPlacementStream(networkAdapter, placementId)
                 }
 
                 override fun onAdShown() {
@@ -62,22 +67,27 @@
                 val loadedAd = stream?.result
 
                 val contextHolder = networkAdapter.adivery.getContextHolder()
-                // Without a context holder no cap is applied and the ad is shown.
+                // Without a context holder no cap is applied.
                 if (contextHolder != null && !contextHolder.canShow(placementId)) {
+                    // The stored ad was not used, so it stays in the stream for a later show.
                     callback.onAdShowFailed("Impression cap exceeded")
                     false
+                } else if (loadedAd == null) {
+                    // The stream can be empty because a load is still running or the previous ad is
+                    // on screen, so the failure is reported without starting another refresh.
+                    callback.onAdShowFailed("No ad available to show")
+                    false
                 } else {
+                    // The ad is taken out of the stream before it is shown, so a later show does
+                    // not reuse it. It may complete or fail while it is still being shown, and the
+                    // next ad stored by the refresh that follows must not be cleared.
+                    stream?.result = null
+
                     // The context the ad was requested with decides how it is shown
                     if (context is Activity && (loadedAd is BaseActivityAd)) {
                         loadedAd.onActivityStart(context)
-                    } else if (loadedAd != null) {
+                    } else {
                         loadedAd.show(zeroArgFunction)
-                    }
-                    // The placement is looked up again and its stored result cleared after
-                    // showing, so a later show does not reuse this ad.
-                    val p1 = networkAdapter.findPlacement(placementId)
-                    if (p1 != null) {
-                        p1.stream?.result = null
                     }
                     true
                 }
